The waitInterval parameter for get operations only accepts a raw millisecond count or the unlimited constant. Configurations that naturally think in seconds or minutes have to spell out large numbers like 300000, which is error-prone. A value such as "30s" is rejected today: a warning is logged and the default wait interval stays in place. Please let waitInterval also be given as a whole number followed by a unit of milliseconds, seconds or minutes ("ms", "s", "m", any case). Plain numbers and the unlimited constant must keep working exactly as now.

The waitInterval handling in buildGetMessageOptions reads the parameter as a String and defaults it to the current gmo.waitInterval, rendered as text. It then either matches the value against "MQC.MQWI_UNLIMITED" (trimmed, case-insensitive) or hands it straight to Integer.parseInt. If parsing fails, the NumberFormatException is caught, a warning is logged, and the previous waitInterval is kept. The only accepted forms are therefore a plain int, which MQ treats as milliseconds, and the one named constant.

That is awkward for the typical use of this builder. Wait intervals are usually meant in seconds or minutes, so someone writing a five-minute wait has to type 300000 and count zeros. Writing "5m" or "30s" does not fail loudly. The log line appears, the build goes on, and the get runs with the default interval, which is easy to miss. Supporting a unit suffix closes that gap without touching anything else that works today.

I will put the conversion in a small private static helper, parseWaitInterval, and call it where Integer.parseInt is called now. The helper lowercases the value with Locale.ROOT and checks the suffixes. It must test "ms" before "s", because "5ms" also ends with "s". Then it checks "m". When no suffix matches, it returns Integer.parseInt(value) on the untouched string, so plain numbers behave exactly as before. That includes "-1", and it includes the odd current rule that surrounding blanks make a plain number unparsable. The suffixes go into three constants next to WAITINTERVAL, in the same style as the existing key constants. The helper also needs a new java.util.Locale import.

I considered extending the existing MQC constant matching to resolve more names, or accepting ISO-8601 durations. Neither fits. Named constants other than MQWI_UNLIMITED make little sense for an interval, and ISO durations are clumsy to write in adapter parameters. The unit suffix is the smallest form that reads naturally. It also reuses the NumberFormatException path the caller already catches, so the warning-and-keep-previous behaviour carries over to bad suffixed values for free.

Edge cases. The amount before the suffix goes through Long.parseLong, so "s" alone, "5 s" or "x5m" throw NumberFormatException and end in the existing warning. A negative amount with a unit, such as "-1s", would turn into a meaningless negative interval rather than the unlimited marker, so I reject negatives explicitly. Overflow is checked before multiplying: an amount above Integer.MAX_VALUE / factor is rejected, so "40000m" fails while "35791m" still fits in an int. Rejected values go through the same catch, and I will extend the comment there to say that out-of-range values also leave the previous waitInterval in place.

Some examples. Today "30s" goes to Integer.parseInt, fails, logs "waitInterval value was not parsable to Int. Value: 30s", and leaves the default. With the change it yields 30000. "250MS" fails today and becomes 250 afterwards. "5m" becomes 300000. "1500" gives 1500 under both versions. " MQC.MQWI_UNLIMITED " still maps to MQConstants.MQWI_UNLIMITED, because that branch is not touched. A missing parameter still falls back to Integer.toString(gmo.waitInterval), a plain number, so the result is unchanged.

Nothing else has to change. The method signature, the ReflectionException contract and the return value stay as they are, and so does the ignoredPrefix list, which already excludes waitInterval from the bean setter. Existing callers that build get options without a suffixed waitInterval see identical objects. The warning text also stays the same, since it still describes a value that could not become an int.

A test should pin down the following. "ms", "s" and "m" convert in any case. "5ms" resolves to 5, not to a seconds value. Plain numbers, including "-1", still parse as before. "MQC.MQWI_UNLIMITED" is unaffected. Negative suffixed amounts, empty amounts and amounts that would exceed the int range all leave the prior waitInterval in place, without an exception escaping buildGetMessageOptions.

@@ -7,6 +7,7 @@
 import de.lanritro.integration.util.reflection.ReflectionException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,6 +27,11 @@
     private static final String MATCHWITHDOT = "matchOptions.MQC.";
     
     private static final String WAITINTERVAL = "waitInterval";
+
+    // Unit suffixes accepted after a whole number in the waitInterval parameter.
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
 
     /**
      * This method builds a MQGetMessageOptions object from the data provided by the getters and setters providen by the basic builder class.
@@ -56,14 +62,46 @@
             gmo.waitInterval = MQConstants.MQWI_UNLIMITED;
         } else {
             try {
-                gmo.waitInterval = Integer.parseInt(waitInterval);
+                // Plain numbers are milliseconds; "ms", "s" and "m" suffixes are converted.
+                gmo.waitInterval = parseWaitInterval(waitInterval);
             } catch (NumberFormatException e) {
-                // An unparsable value leaves the previous waitInterval in place and does not fail
-                // the build.
+                // An unparsable or out-of-range value leaves the previous waitInterval in place and
+                // does not fail the build.
                 LOGGER.warn("waitInterval value was not parsable to Int. Value: " + waitInterval);
             }
         }
 
         return gmo;
     }
+
+    /**
+     * Parses a waitInterval value into milliseconds. A plain number is taken as milliseconds. A non-negative whole
+     * number followed by "ms", "s" or "m" (ignoring case) is converted from milliseconds, seconds or minutes.
+     *
+     * @param value the configured waitInterval value
+     * @return the wait interval in milliseconds
+     * @throws NumberFormatException if the value is not a number, is negative with a unit or exceeds the int range
+     */
+    private static int parseWaitInterval(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String unit;
+        long factor;
+        if (lower.endsWith(UNIT_MILLISECONDS)) {
+            unit = UNIT_MILLISECONDS;
+            factor = 1L;
+        } else if (lower.endsWith(UNIT_SECONDS)) {
+            unit = UNIT_SECONDS;
+            factor = 1000L;
+        } else if (lower.endsWith(UNIT_MINUTES)) {
+            unit = UNIT_MINUTES;
+            factor = 60000L;
+        } else {
+            return Integer.parseInt(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - unit.length()));
+        if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+            throw new NumberFormatException("waitInterval out of range: " + value);
+        }
+        return (int) (amount * factor);
+    }
 }
